The file-loading tests only cover two extremes: an empty file, where every value must fall back to its default, and files that set every key. Nothing checks a file that sets only some keys, so a loader that mishandles the keys left out once others are present would go unnoticed. The padded-value test also pads "true" for just one boolean key, so trimming of the other boolean flags is never exercised where it matters. Coverage is wanted for partially filled files and for padded true values on every flag that defaults to false.

Today the tests that go through a properties file are testPropDefaults, testPropSet and testPropSetWhitespace. The first writes an empty file and runs checkDefaultValues on the loaded config. The other two put all eighteen keys and then list every getter by hand against local variables. Between them they show that each key is read and that each default holds when nothing is present, but never both in the same loaded config.

That middle case is the realistic one. A deployed hub's file most likely sets a handful of keys and relies on defaults for the rest. If DHConfig mishandles the keys a file leaves out once some others are present, the defaults would not survive loading. No current test notices that, because the only file that leaves keys out leaves all of them out.

The second gap is described by the comment inside testPropSetWhitespace. It says Boolean.valueOf would read "   true   " as false, and that only cyclePwrOnMissingDomBoot=true exposes this there. That is accurate. In that test noPwrMgmt, useDOMReservation, useDomServ and logDriverIO are all false, and a padded "false" reads as false whether or not it is trimmed. So the trimming of those four flags is never really checked. In testPropSet they are true, but unpadded, so trimming is not exercised there either.

To cover both gaps without another pair of hand-listed assertion blocks, I want one comparison that takes a Properties object of expected values. For each key the object holds, it compares the getter with that value. For each key it lacks, it compares the getter with the default. The keys that never come from the file are checked against their fixed values: proc dir, dev dir, card and channel counts, DOMs per card and per hub, message size, DOMs per channel. It also asserts that a loaded config is not marked configured. The same Properties object that goes into the file, or its unpadded original, then states what the test expects, so a test only has to say what it sets.

The numeric and boolean keys need small conversions from the stored strings. I keep them to two tiny helpers that return the parsed value when the key is present and the given default otherwise. For booleans I use Boolean.valueOf(val).booleanValue() rather than newer parsing methods. The file is written in the older style, with raw Iterator, Boolean.toString(boolean) and a hand-cached Class object, so I stay within that. The expected values are never padded, so the helpers need no trimming.

The defaults inside the new comparison are the same numbers and strings that checkDefaultValues lists: driver exe DEFAULT_DRIVER_SOCKET_EXE, 3 and 1 messages in flight, port 5000, ignore DOM "000", mode "real", rev 3, stat period 60, tcalib and monitor periods 10, syncGps true, "termServer.properties", and false for the other flags. I considered making checkDefaultValues a call with an empty Properties object. I leave it alone instead, because it is the plain, readable statement of defaults and testDefaults does not load anything. The cost is that a changed default now has to be changed in two places. I say so in the javadoc of checkDefaultValues, since its claim that changing a default means changing it "here" would otherwise be incomplete.

For the RMI host, getProperty(key, DEFAULT_RMIHOST) returns null when the key is absent and the static block could not resolve the local name. That matches how checkDefaultValues already handles a null host, so the new comparison behaves the same on such a machine.

Padding also gets a helper. It returns a fresh Properties object with every value wrapped in three spaces on each side and leaves the input untouched, so the unpadded original can serve as the expected values. The padding and the comment about store escaping leading spaces and load keeping trailing ones follow testPropSetWhitespace. I do not change that test's own in-place loop, because it works and its checks stay as they are.

The partial test sets six keys of mixed kinds: mode "fake", startServerPort "24680", tcalibPeriod "77", useSyncGps "false", useDomServ "true" and termServerProps "partial.props". Each differs from its default, so an ignored key fails. Everything else must come back as its default. For example, getStartServerPort must give 24680 while getMonitorPeriod, which sits right beside tcalibPeriod in the loader, must still give 10. getDriverSocketExe must still give DEFAULT_DRIVER_SOCKET_EXE. I add those two spot checks in plain asserts after the general comparison, so the intent reads directly from the test.

The boolean whitespace test puts "true" for noPwrMgmt, useDOMReservation, useDomServ, cyclePwrOnMissingDomBoot and logDriverIO, all of which default to false. It writes the padded copy and compares against the unpadded expectations. Take noPwrMgmt stored as "   true   ". A loader that trims yields true, and the check passes. A loader that hands the raw string to Boolean.valueOf yields false, and the test fails with "Unexpected noPwrMgmt". Under the current tests that same untrimmed loader passes, because noPwrMgmt is either unpadded or padded only as "false". useSyncGps is left out on purpose: its default is true, and a padded "false" cannot reveal missing trimming.

Both new tests depend on setUp calling DHConfig.clear(), just as the existing file tests do. Otherwise a previously loaded config might be what getInstance returns. setUp and tearDown already do this for every test, so nothing changes there. Each test writes its own temp file through saveProperties, which uses createTempFile, so the new files cannot collide with the existing ones.

Each new test checks something that was not covered before, and no existing assertion changes. The new comparison also corrects one message: it reports the monitor message count as "max moni msgs in flight", while the hand-written blocks reuse the data-message text for it. That only affects failure messages in the new tests.

Beyond the code itself, the class header comment needs to mention that the configs loaded in the new tests are compared by a single routine that falls back to the defaults for absent keys. The whitespace comment that says only cyclePwrOnMissingDomBoot exposes the Boolean.valueOf case should point to the new test that covers the remaining flags, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks DHConfig's defaults, its setters and its loading of a properties file. Each file-based
  * test fills a Properties object, writes it to a temporary file with saveProperties, passes that
  * path to DHConfig.getInstance and compares the getters with the expected values.
- * checkDefaultValues holds the one list of defaults used by both testDefaults and
- * testPropDefaults. The static DHConfig.clear() runs before and after every test, since the tests
+ * checkDefaultValues holds the list of defaults used by both testDefaults and testPropDefaults;
+ * checkLoadedValues compares a loaded config with the keys a file sets and with those same
+ * defaults for every key the file leaves out, which the partial and padded-boolean tests rely on.
+ * The static DHConfig.clear() runs before and after every test, since the tests
  * expect each one to begin from defaults. suite and main let the class run on its own under the
  * JUnit text runner.
  */
@@ -62,7 +64,7 @@
     /**
      * Keeps every default assertion in one place so that a bare DHConfig and one loaded from an
      * empty file are held to the same values; changing a default in DHConfig means changing it
-     * here.
+     * here and in checkLoadedValues, which falls back to the same defaults for absent keys.
      */
     private static final void checkDefaultValues(DHConfig cfg)
     {
@@ -116,6 +118,117 @@
         assertFalse("Shouldn't be configured", cfg.isConfigured());
     }
 
+    /**
+     * Returns the integer stored under key in expected, or dflt when expected has no such key.
+     */
+    private static final int expectedInt(Properties expected, String key,
+                                         int dflt)
+    {
+        String val = expected.getProperty(key);
+        if (val == null) {
+            return dflt;
+        }
+
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * Returns the boolean stored under key in expected, or dflt when expected has no such key.
+     */
+    private static final boolean expectedBoolean(Properties expected,
+                                                 String key, boolean dflt)
+    {
+        String val = expected.getProperty(key);
+        if (val == null) {
+            return dflt;
+        }
+
+        return Boolean.valueOf(val).booleanValue();
+    }
+
+    /**
+     * Compares every getter of a loaded config with the value expected holds for its key, or
+     * with the default when expected lacks the key. Values that have no key in the file are
+     * always compared with their fixed defaults, and loading must not mark the config complete.
+     */
+    private static final void checkLoadedValues(DHConfig cfg,
+                                                Properties expected)
+    {
+        assertEquals("Unexpected driver socket EXE",
+                     expected.getProperty("driverSocketExe",
+                                          DEFAULT_DRIVER_SOCKET_EXE),
+                     cfg.getDriverSocketExe());
+        assertEquals("Unexpected max data msgs in flight",
+                     expectedInt(expected, "maxDataMsgsInFlight", 3),
+                     cfg.getMaxDataMsgsInFlight());
+        assertEquals("Unexpected max moni msgs in flight",
+                     expectedInt(expected, "maxMoniMsgsInFlight", 1),
+                     cfg.getMaxMoniMsgsInFlight());
+        assertEquals("Unexpected start server port",
+                     expectedInt(expected, "startServerPort", 5000),
+                     cfg.getStartServerPort());
+        assertEquals("Unexpected noPwrMgmt",
+                     expectedBoolean(expected, "noPwrMgmt", false),
+                     cfg.getNoPwrMgmt());
+        assertEquals("Unexpected ignore DOM",
+                     expected.getProperty("ignoreDOM", "000"),
+                     cfg.getIgnoreDOM());
+        assertEquals("Unexpected mode", expected.getProperty("mode", "real"),
+                     cfg.getMode());
+        // Falls back to the value resolved in the static block, which may be null.
+        assertEquals("Unexpected RMI host",
+                     expected.getProperty("rmiHost", DEFAULT_RMIHOST),
+                     cfg.getRmiHost());
+        assertEquals("Unexpected mainboard rev",
+                     expectedInt(expected, "revMB", 3), cfg.getRevMB());
+        assertEquals("Unexpected msg stat period",
+                     expectedInt(expected, "msgStatPeriod", 60),
+                     cfg.getMsgStatPeriod());
+        assertEquals("Unexpected TCalib period",
+                     expectedInt(expected, "tcalibPeriod", 10),
+                     cfg.getTcalibPeriod());
+        assertEquals("Unexpected Monitor period",
+                     expectedInt(expected, "monitorPeriod", 10),
+                     cfg.getMonitorPeriod());
+        assertEquals("Unexpected DOM reservation",
+                     expectedBoolean(expected, "useDOMReservation", false),
+                     cfg.isUseDOMReservation());
+        assertEquals("Unexpected useSyncGPS",
+                     expectedBoolean(expected, "useSyncGps", true),
+                     cfg.getUseSyncGps());
+        assertEquals("Unexpected terminal server properties file name",
+                     expected.getProperty("termServerProps",
+                                          "termServer.properties"),
+                     cfg.getTermServerProps());
+        assertEquals("Unexpected useDOMServ",
+                     expectedBoolean(expected, "useDomServ", false),
+                     cfg.getUseDomServ());
+        assertEquals("Unexpected cycle power",
+                     expectedBoolean(expected, "cyclePwrOnMissingDomBoot",
+                                     false),
+                     cfg.getCyclePwrOnMissingDomBoot());
+        assertEquals("Unexpected log DHDriver IO",
+                     expectedBoolean(expected, "logDriverIO", false),
+                     cfg.getLogDriverIO());
+
+        assertEquals("Unexpected proc dir", "/proc/driver/domhub",
+                     cfg.getProcdir());
+        assertEquals("Unexpected dev dir", "/dev", cfg.getDevdir());
+        assertEquals("Unexpected max cards", 8, cfg.getMaxCards());
+        assertEquals("Unexpected max channels per card", 4,
+                     cfg.getMaxChannelsPerCard());
+        assertEquals("Unexpected number of DOMs per card",
+                     4 * cfg.getMaxDOMsPerChannel(), cfg.getDomsPerCard());
+        assertEquals("Unexpected number of DOMs per hub", 64,
+                     cfg.getDomsPerDomhub());
+        assertEquals("Unexpected max msg size", 4096,
+                     cfg.getMaxCardMsgSize());
+        assertEquals("Unexpected max DOMs per channel", 2,
+                     cfg.getMaxDOMsPerChannel());
+
+        assertFalse("Should not be configured", cfg.isConfigured());
+    }
+
     private static final File saveProperties(Properties props)
         throws IOException
     {
@@ -133,6 +246,24 @@
         out.close();
 
         return tmpFile;
+    }
+
+    /**
+     * Returns a copy of props with every value padded by three spaces on each side, leaving
+     * props itself unpadded so it can still serve as the expected values. store escapes the
+     * leading spaces and load keeps trailing ones, so the padding reaches DHConfig intact.
+     */
+    private static final Properties padValues(Properties props)
+    {
+        Properties padded = new Properties();
+
+        Iterator iter = props.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            padded.put(key, "   " + props.get(key) + "   ");
+        }
+
+        return padded;
     }
 
     protected void setUp()
@@ -413,7 +544,8 @@
             // Pads each value with three spaces on each side. store escapes the leading spaces and
             // load keeps trailing ones, so the padding reaches DHConfig intact. Integer.parseInt
             // rejects "   54321   ", and Boolean.valueOf would read "   true   " as false, a case
-            // that only cyclePwrOnMissingDomBoot=true exposes here.
+            // that only cyclePwrOnMissingDomBoot=true exposes here; testPropTrueWhitespace pads
+            // "true" for the other boolean keys that default to false.
             props.put(key, "   " + val + "   ");
         }
 
@@ -478,6 +610,57 @@
     }
 
     /**
+     * A file that sets only some keys must yield those values while every key it leaves out
+     * still falls back to its default. Each value set differs from its default.
+     */
+    public void testPropPartial()
+        throws IOException
+    {
+        Properties props = new Properties();
+
+        props.put("mode", "fake");
+        props.put("startServerPort", "24680");
+        props.put("tcalibPeriod", "77");
+        props.put("useSyncGps", Boolean.toString(false));
+        props.put("useDomServ", Boolean.toString(true));
+        props.put("termServerProps", "partial.props");
+
+        File propFile = saveProperties(props);
+
+        DHConfig cfg = DHConfig.getInstance(propFile.getAbsolutePath());
+
+        checkLoadedValues(cfg, props);
+
+        // Spells out two fallbacks next to keys that were set
+        assertEquals("Unexpected driver socket EXE",
+                     DEFAULT_DRIVER_SOCKET_EXE, cfg.getDriverSocketExe());
+        assertEquals("Unexpected Monitor period", 10, cfg.getMonitorPeriod());
+    }
+
+    /**
+     * Pads "true" for every boolean key that defaults to false, so a flag read without
+     * trimming comes back false and fails. useSyncGps is left out since it defaults to true
+     * and a padded "false" could not reveal missing trimming.
+     */
+    public void testPropTrueWhitespace()
+        throws IOException
+    {
+        Properties expected = new Properties();
+
+        expected.put("noPwrMgmt", Boolean.toString(true));
+        expected.put("useDOMReservation", Boolean.toString(true));
+        expected.put("useDomServ", Boolean.toString(true));
+        expected.put("cyclePwrOnMissingDomBoot", Boolean.toString(true));
+        expected.put("logDriverIO", Boolean.toString(true));
+
+        File propFile = saveProperties(padValues(expected));
+
+        DHConfig cfg = DHConfig.getInstance(propFile.getAbsolutePath());
+
+        checkLoadedValues(cfg, expected);
+    }
+
+    /**
      * Runs this class's suite under the JUnit text runner when the class is started directly.
      */
     public static final void main(String[] args)
